The privacy tests only cover agreeing and the policy opened with a request for consent. Nothing checks that closing the dialog leaves consent unstored, that LoginActivity asks again after a refusal, or that the policy screen opened without a consent request keeps its agree row hidden. A regression in any of these could record consent the user never gave, and no test would catch it.

The closing test finds the dialog that LoginActivity shows and calls onClick on the content's first ClickableSpan directly, which should start YsZcActivity. It then clicks tv_close and asserts only that `login.isFinishing()`. The header describes the dialog as shown "while the default SPUtils store lacks consent", so closing is the refusal path. Yet no test checks what a refusal leaves behind. If a handler change made tv_close store the "agree" flag as well as finishing, this test would still pass. The next start would then skip the dialog, and the app would run as if the user had agreed.

I want the refusal pinned down in two ways. First, the existing closing test should also assert that `SPUtils.getInstance().getBoolean("agree")` is false after the close click. That is a direct extra check on the same flow, so it tightens the test and loosens nothing. Second, a new case should start LoginActivity, close its dialog, call `ShadowDialog.reset()`, start a second LoginActivity, and assert that a dialog exists again and is showing. This mirrors the agree test, which uses the same reset so that `assertNull(ShadowDialog.getLatestDialog())` proves the second start opened nothing. Here the reset makes a non-null result meaningful. Without the reset, the first activity's dialog would still be the latest one, and the check would pass even if the second start showed nothing.

The policy screen has the matching gap. The needAgree test asserts that llAgree is VISIBLE when the extra is true. Nothing covers a plain launch, which is presumably how the policy is opened just for reading. I add a case that builds YsZcActivity with no intent extras. It asserts that llAgree's visibility is not VISIBLE, and that "agree" is still false after setup. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. The screen could hide the row with either GONE or INVISIBLE, and only "not offered" matters here. I leave out push-registration polling in the refusal cases. Proving that something never happens would need a timeout, and the stored flag is already the thing push registration depends on.

As examples, after `forgetConsent` and a click on tv_close, the "agree" lookup returns false under the new checks. Today that value is never read. After close, reset and a second setup, the current tests make no assertion, while the new case expects a non-null dialog that is showing. For a plain YsZcActivity launch, llAgree is currently unchecked and will now be required not to be VISIBLE.

The only other change is imports. The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull`, added as static imports from org.junit.Assert in the file's existing order. I also reword the inline comment in the closing test so that it states the stored-consent expectation along with the finishing one.

@@ -9,6 +9,9 @@
 import static com.callevel.safelight.AppTestSupport.context;
 import static com.callevel.safelight.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +72,29 @@
         link.onClick(content);
         assertEquals(YsZcActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         dialog.findViewById(R.id.tv_close).performClick();
-        // Closing without agreeing finishes LoginActivity.
+        // Closing without agreeing finishes LoginActivity and stores no consent.
         assertTrue(login.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean("agree"));
+    }
+
+    @Test
+    public void closingWithoutAgreeingAsksAgainNextTime() {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_close).performClick();
+        // Resetting the dialog record makes the check below about the second LoginActivity only.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void thePolicyOpenedForReadingHidesItsAgreeRow() {
+        // Without the needAgree extra the policy screen only shows the text.
+        YsZcActivity policy = Robolectric.buildActivity(YsZcActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, policy.findViewById(R.id.llAgree).getVisibility());
+        assertFalse(SPUtils.getInstance().getBoolean("agree"));
     }
 
     @Test
